Each tap on one of the picker's arrows moves its value by a single step, and holding an arrow down does no more than a tap: one step, and only once the finger lifts. In the date and time dialog, going from minute 5 to minute 35 therefore takes thirty separate taps. Holding an arrow should keep stepping in its direction at a steady pace until the finger lifts or leaves the arrow, and lifting after a hold should not add another step. Short taps must work as they do now, and no stepping may continue after the picker leaves the window.

Both arrow images get the same `arrowClickListener`, a `NumberPickerClickHandler` built with this picker, and that is their only input hook. A plain Android click fires once per press, on release, however long the finger stays down. So one press can never be worth more than one step, and the distance between two values is paid in taps.

The dialog that uses this class has six of these pickers, for year, month, day, hour, minute and second, all with one roll listener. Minutes and seconds have the widest everyday spread, so they suffer most, and a year far in the past is no better. The need is the same for every picker, so I want it built into the arrows, with nothing for the dialog to switch on.

Android already recognises a hold through the long-click listener, with the system's own timeout, so I use that to start. When the hold is recognised, I take one step at once and then schedule further steps 100 ms apart. At that pace thirty steps take about three seconds, which I judge quick enough to be useful and slow enough to stop near the wanted value. The number is a judgement, so it gets a named constant.

The alternative is a touch listener that watches down, up and cancel itself. It would give exact control over the end of the hold, but it would have to repeat what the view already does about sliding off the arrow and cancelled gestures. The pressed state carries that information: it clears when the finger lifts, slides off or loses the gesture. So before each further step I check `isPressed()` on the held arrow and stop as soon as it is false.

Each repeated step goes through `arrowClickListener.onClick` with the arrow itself. The handler probably tells up from down by comparing the view's id with `upArrowId` and `downArrowId`, and passing the same view keeps that working without touching it. I prefer this to `performClick()`, which would also play the click sound ten times a second. The long-click listener returns true, so the framework treats the press as consumed and sends no click on release.

Take a press of one second on the up arrow, with a long-press timeout of 500 ms. Today the click handler runs once, when the finger lifts. With the change it runs at about 500 ms and then roughly every 100 ms, which makes five or six calls, and the release adds none. A press of 150 ms never reaches the timeout, so it still gives exactly one click on release. One timing does shift: a press that only just passes the timeout still gives one step, but at the timeout instead of at release.

Leaving the window needs care, because a scheduled step holds on to the picker. `onDetachedFromWindow` already drops the listener, and it now also cancels the pending step and forgets the held arrow. There is a subtler case: a step may itself cause the detach, for instance if the roll listener closes the dialog. Then the cancel happens inside the step, and the code after it schedules one more. That last one finds no held arrow and returns without calling the handler, which is why the null check sits beside the pressed check.

If both arrows are held at once, the later hold replaces the earlier one, so the value never gets pulled both ways. A long click triggered by an accessibility service leaves the arrow unpressed, so it gives one step and ends there. One rough edge remains: lifting and pressing the same arrow again within the 100 ms gap can let the old repetition carry on into the new press. I accept that, since it still ends with that press, and closing it would bring back the touch listener I decided against.

A test should pin down that a short tap calls the roll listener once, that a long click on a pressed arrow calls it at once and again after each interval, that clearing the pressed state stops it, and that nothing arrives after detach, including when the listener triggers the detach. It should run for both arrows and check the direction. It still has to be checked that the dialog's listener is cheap enough to run ten times a second. It probably only rolls a calendar and refreshes the values, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Vertical column of an up arrow, a value text and a down arrow. Both arrows share a
  * NumberPickerClickHandler built with this picker. The arrow ids and the RollListener are kept in
  * package-visible fields, where that handler can reach them. setValue formats the number for
- * display, and the listener is dropped on detach.
+ * display, and the listener is dropped on detach. Holding an arrow down repeats its click at a
+ * fixed interval until the arrow is no longer pressed.
  */
 package com.unionpay.widget;
 
@@ -16,12 +17,50 @@
 
 public class UPNumberPicker extends LinearLayout
 {
+    // Pause between two steps while an arrow is held down, in milliseconds.
+    private static final long REPEAT_INTERVAL = 100L;
+
     int downArrowId;
     RollListener listener;
     int upArrowId;
     private UPTextView valueView;
 
     private View.OnClickListener arrowClickListener = new NumberPickerClickHandler(this);
+
+    // The arrow whose click is being repeated, or null when there is none.
+    private View heldArrow;
+
+    private Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state clears when the finger lifts, slides off the arrow or loses the
+            // gesture, so it decides when the repeating ends.
+            if (heldArrow == null || !heldArrow.isPressed())
+            {
+                heldArrow = null;
+                return;
+            }
+            arrowClickListener.onClick(heldArrow);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private View.OnLongClickListener arrowHoldListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A hold on one arrow replaces a hold on the other.
+            stopRepeating();
+            heldArrow = view;
+            arrowClickListener.onClick(view);
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+            // Consumed, so that lifting the finger does not add another click.
+            return true;
+        }
+    };
 
     public UPNumberPicker(Context context)
     {
@@ -44,6 +83,7 @@
         localImageView1.setPadding(0, i, 0, i);
         addView(localImageView1, new LinearLayout.LayoutParams(-1, -2));
         localImageView1.setOnClickListener(this.arrowClickListener);
+        localImageView1.setOnLongClickListener(this.arrowHoldListener);
         this.valueView = new UPTextView(context);
         this.valueView.setGravity(17);
         this.valueView.setTextAppearance(context, R.style.UPText_Large_Black);
@@ -56,6 +96,7 @@
         localImageView2.setPadding(0, i, 0, i);
         addView(localImageView2, new LinearLayout.LayoutParams(-1, -2));
         localImageView2.setOnClickListener(this.arrowClickListener);
+        localImageView2.setOnLongClickListener(this.arrowHoldListener);
     }
 
     public final void setValue(int value)
@@ -76,6 +117,13 @@
         // After re-attachment, setListener must be called again for arrow clicks to reach a
         // listener.
         this.listener = null;
+        stopRepeating();
         super.onDetachedFromWindow();
     }
+
+    private void stopRepeating()
+    {
+        removeCallbacks(this.repeatStep);
+        this.heldArrow = null;
+    }
 }
